Remote Config values that are fetched at startup reach the app silently. fetchConfig starts the fetch and activates the result when it succeeds, but the caller is never told when that has happened or whether new values actually took effect. A screen that reads config flags has to either use whatever was active before or guess when to read again. Callers should be able to learn, once, when the fetch has finished and whether fresh values are now in effect. The existing two-argument call must keep working unchanged, and config failures must still never throw.

Today fetchConfig picks a cache expiration, calls fetch, and registers an OnCompleteListener bound to the activity. Inside onComplete it calls activateFetched when the task succeeded and swallows anything thrown. The boolean that activateFetched returns is dropped. Nothing leaves the method, so a caller has no signal when activation happens. The home screen probably reads config values in onCreate, right after it starts the fetch, and so it keeps seeing the defaults or the previous values until a later read.

What I want is an optional callback. It reports once, after the fetch has been handled, whether freshly fetched values were activated. activateFetched already answers that question. It returns true when fetched values were activated, and false when there was nothing new to activate. I keep that value in a local flag that starts at false. A failed task, an exception from activateFetched, and a fetch with nothing new then all report false. A real activation reports true.

I also considered a single fetchConfig with a required listener. That would break the two-argument call the home screen makes today. So the current signature stays and delegates to a new three-argument version that passes null. A null listener means no callback and no other change in behaviour. I keep the listener as a small public nested interface, because callers must name it to implement it. Its one method takes the activated flag. A Task-returning variant would also work, but the file's whole contract is that config problems never reach the caller. Handing back the raw task would expose fetch exceptions that the file currently hides.

One case matters for callers. If reading the settings or calling fetch throws synchronously, the outer catch blocks run and no completion listener is ever registered. If the callback stayed silent there, a caller waiting on it would wait forever. So both outer catches also report false. The only statement after registration in that try is addOnCompleteListener itself. A throw from that call most likely means the listener was not attached, so a double report is probably not possible.

The callback is the caller's code, and it runs on the main thread from inside a Tasks completion. If it throws, that throw should not escape into the task machinery and crash the app, because that would contradict the file's rule. So I route every report through one private helper. It returns early on a null listener and calls onConfigFetched inside the same Exception/Throwable catch pair the file already uses, printing stack traces as the outer catches do. I place the report after the inner try/catch in onComplete rather than inside it, so the helper's catch stays the only catch around the callback.

Because the completion listener is bound to the activity, it is dropped if that activity stops before the fetch finishes. In that case the caller's callback is not called either. That is acceptable, since the activity that asked is no longer in the foreground. I extend the existing comment above addOnCompleteListener to say so, so nobody expects a guaranteed call.

For example, take a successful fetch that brings new values. Today activateFetched returns true and the result is discarded. With the change, the listener receives true. Take a second call within the 3600-second window when the cached values were already activated. activateFetched then returns false, so the listener receives false and the caller knows nothing new arrived. If the instance was never configured and getInfo or fetch throws, today the trace is printed and nothing else happens. With the change, the trace is still printed and the listener also receives false.

A test should cover four things: a null listener behaves exactly as the two-argument call does today; a successful task with a true activation reports true exactly once; a failed task reports false without calling activateFetched; and a listener that throws does not propagate. The existing HomeActivity call compiles against the kept overload and gets the same behaviour as now.

@@ -18,6 +18,14 @@
 import com.sg.bribevo.R;
 
 public class RemoteConfigUtils {
+    /**
+     * Told once when a fetch started by fetchConfig has been handled. activated is true only when
+     * freshly fetched values were activated and are now in effect.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean activated);
+    }
+
     public static void initRemoteConfig() {
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -37,6 +45,11 @@
     }
 
     public static void fetchConfig(Activity activity, final FirebaseRemoteConfig mFirebaseRemoteConfig) {
+        fetchConfig(activity, mFirebaseRemoteConfig, null);
+    }
+
+    public static void fetchConfig(Activity activity, final FirebaseRemoteConfig mFirebaseRemoteConfig,
+                                   final OnConfigFetchedListener listener) {
         // A fetch may be served from cache for 3600 seconds; developer mode lowers this to 0 so
         // each call goes to the server.
         long cacheExpiration = 3600; // 1 hour in seconds.
@@ -46,24 +59,40 @@
             }
             Task<Void> fetchConfigTask = mFirebaseRemoteConfig.fetch(cacheExpiration);
             // This overload binds the listener to the activity, so the listener is dropped when
-            // that activity stops.
+            // that activity stops; a caller's OnConfigFetchedListener is then never told either.
             fetchConfigTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                    boolean activated = false;
                     try {
                         if (task.isSuccessful()) {
                             // Fetched values only take effect once activated; after a failed fetch
                             // the values active before stay in use.
-                            mFirebaseRemoteConfig.activateFetched();
+                            activated = mFirebaseRemoteConfig.activateFetched();
                         }
                     } catch (Exception e) {
 
                     } catch (Throwable ex) {
 
                     }
-
+                    notifyFetched(listener, activated);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFetched(listener, false);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            notifyFetched(listener, false);
+        }
+    }
+
+    private static void notifyFetched(OnConfigFetchedListener listener, boolean activated) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFetched(activated);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable ex) {
